When a server-side ad screen is rebuilt by the system, for instance after a rotation, it takes whatever image is in the shared slot at that moment. If another ad has been loaded since, the user sees that ad's picture with the first ad's text, click address and beacons. If the process was killed, there is no picture at all. A rebuilt screen should keep showing the image it was opened with. Where that image did not survive, the screen should close itself instead of showing an empty or mismatched ad. First launches must behave as they do now.

The screen gets its content from two sources with different lifetimes. The text, click address, beacons and spot come from the intent, which the system keeps with the activity record and hands back on every rebuild. The image comes from ServersideAd.bitmap, a static that lives only as long as the process and holds only one value at a time. onCreate passes both to the AdView constructor as if they always belonged together.

That assumption holds on the first start, because the image has to be set before the activity is launched. It stops holding when onCreate runs again for the same ad. Nothing in onCreate distinguishes the two cases: savedInstanceState goes to super.onCreate and is otherwise ignored. So a rebuilt screen reads the static afresh, and whatever is there becomes its picture. Whether a rotation rebuilds the activity depends on the manifest's configChanges, which I still have to check, but the system can also destroy and restore a background activity whatever that setting says.

Take an ad A opened with image A, and suppose image B has been stored in the static while A is on screen. Under the present lines, a rebuild after rotation calls the AdView constructor with A's clickUrl and beacons and with image B, so a tap on B's picture leads to A's address. Under the new lines the outgoing instance hands over image A, findAdBitmap returns it, and the view is built from A throughout. The static still holds B, ready for B's own launch.

The second example is process death. The user leaves ad A open, the process is killed, and the user comes back. The intent extras return, but ServersideAd.bitmap starts out null in the new process unless something has loaded an ad already. Today the constructor then receives null for the image. With the change, savedInstanceState is non-null, nothing was retained, findAdBitmap returns null, and onCreate logs a line, calls finish() and returns before any view is built.

For carrying the image across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They pass a plain object reference between the two instances, with no copying. Putting the bitmap into the saved state Bundle looks tempting because it would also cover process death, but a full-screen image can easily exceed what a binder transaction allows, and that would turn a cosmetic fault into a crash. Writing it to a file would work, but it brings cleanup and disk access on the main thread for an ad that is only briefly relevant.

The order inside findAdBitmap matters. A retained image wins whenever there is one, since it is known to belong to this ad. Only when there is none and savedInstanceState is null, meaning a genuine first start, is the static consulted. A restored instance never falls back to it, even if it is non-null, because there is no way to tell whether the value is still this ad's. A first start with an empty static goes on exactly as before and passes null along, so the launch path does not change.

That strictness has a cost. If the system destroys only the activity while the process survives, and the static happens still to hold image A, today's code would redraw the ad correctly and the new code closes it. I accept that, since guessing wrongly sends the user to the wrong address. An early finish also means no AdView exists in that instance, so whatever waits for the ad to be closed probably hears nothing from it; that should be checked against the ad manager in the case where the process is still alive.

The check sits directly after super.onCreate, which Android requires to run even when the activity is about to finish. Returning there means setContentView is never reached, and the system takes the activity straight to destruction. Two comments also need mending: the header says the image simply comes from the static, and the remark above the constructor call says the same. I should confirm too that AdView does not recycle its bitmap when it is detached, because the next instance now reuses the same object.

A test should start the activity with one image, replace ServersideAd.bitmap, recreate the activity, and assert that the retained object is still the first image. A second should create it with a non-null saved state and no retained object, and assert isFinishing() with adView still null, once with the static empty and once with it filled. A third should pin the ordinary first start, where the image comes from the static and the view is set.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-side ad full screen. onCreate hides the title and status bar, tries immersive
- * mode, and fills the window with an AdView built from intent extras and the bitmap held
- * statically in ServersideAd. Pressing back runs the default handling and then closes the view.
+ * mode, and fills the window with an AdView built from intent extras and the ad's bitmap. On the
+ * first start the bitmap is taken from the static in ServersideAd. When the activity is rebuilt,
+ * only the bitmap handed over by the previous instance is used, and if there is none the activity
+ * finishes. Pressing back runs the default handling and then closes the view.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 public class ServerSideAdActivity extends Activity {
 
     public AdView adView = null;
+
+    // The image this ad was opened with. ServersideAd.bitmap is shared and may belong to another
+    // ad by the time this activity is rebuilt, so the image is remembered here.
+    private Bitmap adBitmap = null;
 
 
 
@@ -54,8 +61,39 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the image to the instance that replaces this one, for example after a rotation.
+        return adBitmap;
+    }
+
+    /*
+     * Finds the image that belongs to this ad. An image handed over by the previous instance comes
+     * first. The shared one is trusted only on a first start, when it was set for this launch.
+     * Returns null when a rebuilt activity has lost its image.
+     */
+    private Bitmap findAdBitmap(Bundle savedInstanceState) {
+        Bitmap retained = (Bitmap) getLastNonConfigurationInstance();
+        if (retained != null) {
+            return retained;
+        }
+        if (savedInstanceState == null) {
+            return ServersideAd.bitmap;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        adBitmap = findAdBitmap(savedInstanceState);
+        if (adBitmap == null && savedInstanceState != null) {
+            // The text and links survived in the intent, but the image did not.
+            Debug.log("Ad image lost while the activity was away, closing the ad");
+            finish();
+            return;
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -71,9 +109,9 @@
         // missing value cannot be unboxed.
         float cacheTimeInSeconds = (float) getIntent().getSerializableExtra("cacheTimeInSeconds");
 
-        // The bitmap comes from ServersideAd.bitmap, not the intent, so it must be set before this
-        // activity starts.
-        adView = new AdView(this, text, clickUrl, beacons, ServersideAd.bitmap, spot ,cacheTimeInSeconds);
+        // The bitmap does not travel in the intent. ServersideAd.bitmap must be set before this
+        // activity is first started; later instances get the same image from findAdBitmap.
+        adView = new AdView(this, text, clickUrl, beacons, adBitmap, spot ,cacheTimeInSeconds);
         setContentView(adView);
     }
 }
